Users can steer where the output instruction lands with a dku_main_statement marker, but they cannot ask for the query to be wrapped as a subquery. Wrapping happens only when WITH or UNION is spotted and the caller allows that check. A query such as two parenthesised SELECTs joined by INTERSECT therefore gets the instruction inside its first parenthesis, which is not valid SQL. Let users request wrapping by writing dku_wrap_statement in a comment, whatever the caller passes. dku_main_statement must win if both are present, a marked query without any SELECT must be refused with the existing error, and unmarked queries must come out unchanged.

The transformer has three ways to place its instruction, and the comment at the top gives their order: the dku_main_statement marker, then wrapping when WITH or UNION appears outside comments and strings, then the spot just before the first SELECT. Only the first is under the user's control. Wrapping is decided entirely by the wrappingTriggers pattern, which knows two words, and only if mayContainWithOrUnion is true. If the heuristic guesses wrong, a user has no way to say so.

A concrete input shows the gap. Take "(SELECT a FROM t) INTERSECT (SELECT a FROM u)" with mayContainWithOrUnion true. The stripped copy contains a SELECT, so the check passes, but neither "with" nor "union" matches, so wrappingTriggersMatcher.find() is false and the query is not wrapped. The instruction then goes before the first SELECT, which sits after the opening parenthesis, so the INSERT INTO ends up inside the parentheses. No database I know of accepts that.

The obvious alternative is to add INTERSECT, EXCEPT and MINUS to the trigger pattern. I don't want that, because plenty of unparenthesised queries with those operators probably work today with the instruction in front of the first SELECT, and they would silently change shape. It would also still be a guess, and the next unusual construct would need another word. An explicit request from the user touches only the queries that carry it.

Another option is a further parameter on transform. The recipe runners call the seven-argument overload with a boolean for the keyword check, so a new parameter would do nothing until each of them had a setting to feed it. The file already has a convention for user hints, a word that the splitter looks for in the query text, and a second word of the same kind is available to every caller at once. I name it dku_wrap_statement to match the existing one.

Both markers should be recognised by identical rules, so the lookup moves into a small findMarker helper: the cheap lowercase containment check first, then the case-insensitive whole-word pattern through splitter.findFirstMatch with the same arguments as now. Those flags probably restrict the match to comments, since the SELECT search is meant to look at code, but I should confirm that against the splitter. Reusing the call unchanged means the new marker behaves like the old one either way. The helper also folds in the upper bound that the condition on explicitPos tests today, returning -1 for a position at or past the end, so the caller only has to compare with zero.

For the decision itself I replace the nullable matcher with a nullable wrappingReason string. It starts as the marker name when the marker is found and as null otherwise. The stripped copy is built when mayContainWithOrUnion is true or a reason already exists, and the WITH or UNION match fills in the reason only if it is still null. One test, wrappingReason != null, then selects wrapping. This also gets rid of the comment explaining why the short-circuit protects the matcher, because there is no longer a null matcher to protect.

With the same example preceded by a line "-- dku_wrap_statement", the helper returns a non-negative position, wrappingReason becomes "dku_wrap_statement", the SELECT check passes, and the whole query is wrapped as a subquery with the instruction outside it. That holds with mayContainWithOrUnion false as well, since an explicit request should not depend on a flag about automatic detection. Without the comment line, the reason stays null in both cases and the query follows the same path as before.

Precedence needs to be settled. A dku_main_statement marker is tested first and its branch does not consult the other marker, so a query carrying both keeps the exact insertion point the user chose. That is the safer order because it is the more specific instruction, and it leaves every query that already uses that marker alone. When mayContainWithOrUnion is true, a query with WITH or UNION plus the new marker is wrapped just as it would be anyway; only the logged reason names the marker instead of the keyword.

Two edges deserve care. A marked query with no SELECT outside comments and strings now meets the "doesn't contain any SELECT statement" error even if the caller passed false, which is better than wrapping something that cannot be a subquery. And the trimming ahead of the wrap only copes with a semicolon followed by whitespace, so a marker comment written after a final semicolon would leave that semicolon in the middle of the text. I say in the constant's comment that the marker belongs before any final semicolon rather than widening that logic here.

A test should pin the INTERSECT example with and without the marker, for both values of mayContainWithOrUnion, and check that an uppercase marker works. It should also cover both markers together, a marked query lacking a SELECT, and a plain UNION query whose output must be identical to today's. A longer word such as dku_wrap_statements should not trigger anything, which the word boundaries in the pattern guarantee.

@@ -2,9 +2,10 @@
  * Rewrites a user's SQL query so that its result goes into an output table. It splices in an
  * INSERT INTO instruction, or a CREATE VIEW instruction when virtualized, both built by the
  * connection's dialect. The insertion point is chosen in this order: an explicit
- * dku_main_statement marker found through the dialect-aware splitter; else, when WITH or UNION
- * appears outside comments and strings, the whole query is wrapped as a subquery; else the
- * instruction goes just before the first SELECT.
+ * dku_main_statement marker found through the dialect-aware splitter; else, when the user asks
+ * for it with a dku_wrap_statement marker, or when WITH or UNION appears outside comments and
+ * strings, the whole query is wrapped as a subquery; else the instruction goes just before the
+ * first SELECT.
  */
 package com.daltetra.dip.recipes.code.sql;
 
@@ -55,28 +56,26 @@
 
         // A value of -1 means no marker was found; when a marker is found it stays in the query
         // and the instruction is placed in front of it.
-        int explicitPos = -1;
-        // The plain lowercase containment check only gates the costlier regex search done through
-        // the splitter.
-        if (sqlQuery.toLowerCase(Locale.ENGLISH).contains("dku_main_statement")) {
-            // The user may mark where the statement goes with dku_main_statement
-            Pattern explicitInsert = Pattern.compile("\\bdku_main_statement\\b", Pattern.CASE_INSENSITIVE);
-            explicitPos = splitter.findFirstMatch(sqlQuery, explicitInsert, 0, true, false, false);
-        }
+        int explicitPos = findMarker(splitter, sqlQuery, MAIN_STATEMENT_MARKER);
 
         String instruction = getStatementToAdd(sqlDialect, outputCatalog, outputSchema, outputTable, outputDataset.getSchema(), isVirtualized);
 
         // For example, 'WITH t AS (...) dku_main_statement SELECT * FROM t' becomes the text
         // before the marker, then the instruction between newlines, then 'dku_main_statement
         // SELECT * FROM t'.
-        if (explicitPos >= 0 && explicitPos < sqlQuery.length()) {
+        if (explicitPos >= 0) {
             logger.info("Found explicit insertion point at " + explicitPos);
             String insert = " \n" + instruction + " \n";
             sqlQuery = sqlQuery.substring(0, explicitPos) + insert + sqlQuery.substring(explicitPos);
         } else {
             Pattern select = Pattern.compile("\\b(select)\\b", Pattern.CASE_INSENSITIVE);
-            Matcher wrappingTriggersMatcher = null;
-            if (mayContainWithOrUnion) {
+            // The marker or keyword that calls for wrapping, null when the query is not wrapped.
+            // The marker is honoured even when mayContainWithOrUnion is false.
+            String wrappingReason = null;
+            if (findMarker(splitter, sqlQuery, WRAP_STATEMENT_MARKER) >= 0) {
+                wrappingReason = WRAP_STATEMENT_MARKER;
+            }
+            if (mayContainWithOrUnion || wrappingReason != null) {
                 // Keywords are searched in this stripped copy so that a 'union' inside a comment
                 // or string literal does not force wrapping; the edits below still apply to the
                 // original text.
@@ -85,13 +84,14 @@
                     throw ErrorContext.iae("The SQL query doesn't contain any SELECT statement");
                 }
                 Pattern wrappingTriggers = Pattern.compile("\\b(with|union)\\b", Pattern.CASE_INSENSITIVE);
-                wrappingTriggersMatcher = wrappingTriggers.matcher(rawKeywordsQuery);
+                Matcher wrappingTriggersMatcher = wrappingTriggers.matcher(rawKeywordsQuery);
+                if (wrappingReason == null && wrappingTriggersMatcher.find()) {
+                    wrappingReason = wrappingTriggersMatcher.group(1);
+                }
             }
 
-            // The matcher is null only when mayContainWithOrUnion is false, and the &&
-            // short-circuit keeps it from being dereferenced then.
-            if (mayContainWithOrUnion && wrappingTriggersMatcher.find()) {
-                logger.info("Found a " + wrappingTriggersMatcher.group(1) + ", using a wrapped query");
+            if (wrappingReason != null) {
+                logger.info("Found a " + wrappingReason + ", using a wrapped query");
                 // Trimming first lets a semicolon followed by trailing whitespace be found and
                 // dropped, since it would be invalid inside the parentheses.
                 sqlQuery = sqlQuery.trim();
@@ -125,6 +125,21 @@
         return sqlDialect.getInsertIntoInstruction(outputCatalog, outputSchema, outputTable, schema);
     }
 
+    /**
+     * Returns the position the splitter reports for a user marker, matched as a whole word in any
+     * case, or a negative value when the query does not carry it. The marker is given in lowercase.
+     */
+    private static int findMarker(Splitter splitter, String sqlQuery, String marker) {
+        // The plain lowercase containment check only gates the costlier regex search done through
+        // the splitter.
+        if (!sqlQuery.toLowerCase(Locale.ENGLISH).contains(marker)) {
+            return -1;
+        }
+        Pattern markerPattern = Pattern.compile("\\b" + marker + "\\b", Pattern.CASE_INSENSITIVE);
+        int pos = splitter.findFirstMatch(sqlQuery, markerPattern, 0, true, false, false);
+        return pos < sqlQuery.length() ? pos : -1;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.sql.addinsert");
 
     /**
@@ -135,4 +150,12 @@
     private static final String CREATE_VIEW = "CREATE VIEW";
     private static final String INSERT_INTO = "INSERT INTO";
 
+    /** The user may mark where the statement goes with this word. */
+    private static final String MAIN_STATEMENT_MARKER = "dku_main_statement";
+    /**
+     * The user may ask for the whole query to be wrapped as a subquery with this word, written
+     * before any final semicolon. Ignored when the main statement marker is present.
+     */
+    private static final String WRAP_STATEMENT_MARKER = "dku_wrap_statement";
+
 }
